On the layer and track sheets, each row's whole geometry goes into a single Geometry cell, however long the WKT text is. An XLS cell holds at most 32767 characters, and a long track or a detailed line or polygon can easily exceed that, so its geometry may be cut short or may stop the export.

Longer geometries should continue in further, labelled columns to the right of the existing ones, so that joining the cells from left to right gives the full WKT. Sheets whose geometries all fit in one cell must look exactly as they do today.

In exportLayer, each row passes the result of f.toWkt() directly to writeText, and exportTracks does the same with t.toWkt(). Neither place looks at the length of the text. The amount of text in the Geometry cell therefore depends only on how many vertices the feature or track has.

That is a problem because the XLS format allows at most 32767 characters in one cell. A WKT vertex with two decimal coordinates takes roughly 30 to 40 characters, so a line reaches the limit at about a thousand vertices. A recorded track can pass that number in one ordinary outing. What happens then depends on the concrete writer: XlsExporter probably either throws or truncates, and I still have to check which. Both outcomes are bad, because one loses the export and the other loses part of the geometry.

XlsExporter and OdsExporter both extend ExporterBase and implement only the cell callbacks, while the column layout is decided in the base class. Spreading one value over several cells is a layout decision, so it belongs here. If writeText in a subclass did the splitting, it would move every later cell of that row to the right, and the header row would no longer match.

For the same reason I don't put the extra pieces next to the Geometry column. On a layer sheet, Geometry is followed by the coordinate columns of point layers and by the attribute fields, and on the track sheet it is followed by Remarks, Color and Length. Anyone who reads these sheets by column position would find the wrong data as soon as one geometry became long. The first piece stays under Geometry, and the remaining pieces go after the last regular column, under the headers Geometry 2, Geometry 3 and so on.

I considered a separate sheet for the overflow text. It would need a name that no layer uses, plus a reference back to the right row, and the user would have to combine two sheets to recover one geometry. Continuation columns keep everything about a feature in its own row, and a simple concatenation formula restores the text.

The header row is written before any data row, so the number of extra columns has to be known before the first row is reached. I therefore collect all WKT strings at the start of exportLayer and exportTracks and give them to a small helper, GeometryCells, which cuts them up and remembers the largest number of pieces. The alternative is to call toWkt() once to measure and again to write. That probably repeats the work of loading the points, so I prefer to hold the strings in memory while the sheet is being written.

Collecting the geometries early has one side effect. Today an exception from toWkt() appears after startSheet has been called and possibly after some rows are written. With the new order, it appears before the sheet is opened. The exception itself still reaches the caller, and the unfinished sheet it leaves behind today is of no use, so I accept this difference.

The cut should not fall in the middle of a number. splitGeometry looks backwards from the last character that still fits and cuts just after the nearest comma, which is where one vertex ends and the next begins. If there is no comma in that range, it cuts at the limit itself, so every pass makes progress and no piece is longer than MAX_CELL_TEXT. No character is dropped, so joining the pieces in order gives back the same string. If a writer trims the space that may follow a comma, the joined text is still valid WKT.

Take a track whose WKT is 100000 characters long, with a comma every few dozen characters. At present, one writeText call receives all 100000 characters. With the new code, three pieces of slightly under 32767 characters are cut off first, and a fourth piece takes the remainder. The first is written under Geometry, and the other three follow the Length cell under Geometry 2, Geometry 3 and Geometry 4.

A track in the same sheet whose WKT is only 200 characters long has a single piece. Its Geometry cell holds the same text as today, and writeRest then adds three empty cells after Length. Those empty cells are not strictly necessary at the end of a row. I write them because every row then has as many cells as the header, which is the rule that the layer sheet already follows for attribute fields without a value.

When no geometry on the sheet is too long, pieceCount is 1. The range 2..1 is empty, so writeExtraHeaders writes nothing, and writeRest also writes nothing. An empty layer or an empty track list gives 1 as well, because the fold starts from 1. In all these cases the sequence of startSheet, writeText, writeNumber and nextRow calls is the same as now. The boundary is exact: 32767 characters stay in one cell, and 32768 need two.

I use the same limit for both formats. An ODS file may tolerate longer text, so a long geometry that OdsExporter may write whole today will be spread over columns too. In return, both exports have the same layout, and an ODS file can be converted to XLS without losing text. A limit that each format overrides would be possible, but it would make the column layout depend on the file type.

The rows now need an index to find their pieces, so both loops use withIndex(). This walks features and tracks twice, once to collect and once to write, which is fine if they are ordinary in-memory collections, as they probably are. The photo sheet can stay as it is, since a photo's geometry is probably always a single point. The XLS format also limits the number of columns, but reaching that would take a geometry of several million characters, so I don't handle it.

A test can use a small subclass of ExporterBase that records the cells of each row. It should pin down that a sheet with only short geometries yields the same cells as before, that a geometry of 32768 characters yields exactly one additional header and one additional cell, and that joining a row's pieces restores the WKT. It should also check that no piece exceeds 32767 characters, that cuts fall after commas, that a text without commas is still split, and that every row has as many cells as the header. For a layer with attribute fields, the field columns must keep their positions when one geometry is long.

@@ -5,6 +5,9 @@
  * are positional, so the header and data loops must emit columns in exactly the same order,
  * including the conditional X/Y and Fix ID columns. The UTM projection is built once from the
  * zone. Calling finish after all sheets is left to the caller.
+ *
+ * A geometry on a layer or track sheet can be too long for one cell. Its text then continues in
+ * extra columns after all the regular ones, so the positions of the regular columns never change.
  */
 package export.spreadsheet
 
@@ -22,6 +25,12 @@
 import java.util.Date
 import kotlin.math.roundToLong
 
+/**
+ * The most characters that one XLS cell can hold. ODS sheets keep to the same limit, so that both
+ * formats have the same layout and an ODS file can be converted to XLS without losing text.
+ */
+private const val MAX_CELL_TEXT = 32767
+
 abstract class ExporterBase(zone: Int) {
 
     /**
@@ -47,12 +56,70 @@
     abstract fun writeNumber(num: Double, bold: Boolean)
 
     abstract fun finish()
+
+    /**
+     * The geometries of all rows of one sheet, each cut into pieces that fit in a cell. The first
+     * piece belongs in the Geometry column and the others in extra columns at the end of the row.
+     * Joining the pieces of a row from left to right gives back the whole WKT text.
+     */
+    private inner class GeometryCells(geometries: List<String>) {
+
+        private val rows = geometries.map { splitGeometry(it) }
+
+        /**
+         * The number of pieces of the longest geometry, or 1 when the sheet has no rows.
+         */
+        private val pieceCount = rows.fold(1) { count, pieces -> maxOf(count, pieces.size) }
+
+        /**
+         * Writes the headers of the extra columns, starting with "Geometry 2". Writes nothing when
+         * every geometry of the sheet fits in one cell.
+         */
+        fun writeExtraHeaders() {
+            for (number in 2..pieceCount) writeText("Geometry $number", true)
+        }
+
+        fun writeFirst(row: Int) {
+            writeText(rows[row].first(), false)
+        }
+
+        /**
+         * Writes the pieces after the first one. A row with fewer pieces than the longest geometry
+         * gets empty cells instead, so every row has as many cells as the header.
+         */
+        fun writeRest(row: Int) {
+            val pieces = rows[row]
+            for (index in 1 until pieceCount) writeText(pieces.getOrElse(index) { "" }, false)
+        }
+    }
+
+    /**
+     * Cuts a WKT text into pieces of at most MAX_CELL_TEXT characters. A text that fits in one
+     * cell comes back as a single piece.
+     */
+    private fun splitGeometry(wkt: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (wkt.length - start > MAX_CELL_TEXT) {
+            // Cuts just after a comma, which separates two vertices, so that no coordinate is
+            // split between cells. Without a comma in reach, the cut falls at the limit itself.
+            val comma = wkt.lastIndexOf(',', start + MAX_CELL_TEXT - 1)
+            val end = if (comma >= start) comma + 1 else start + MAX_CELL_TEXT
+            pieces.add(wkt.substring(start, end))
+            start = end
+        }
+        pieces.add(wkt.substring(start))
+        return pieces
+    }
 
     fun exportLayer(layer: FeatureLayer) {
         Log.e("XLS_ODS", "Exporting layer ${layer.title}")
         val features = layer.features
         val fields = layer.attributeFields
         val isPoint = layer.geomType == GeometryType.POINT
+        // Collected before the header row is written, because the longest geometry decides how many
+        // extra columns the header needs.
+        val geometry = GeometryCells(features.map { it.toWkt() })
 
         val sheet = sanitizeLayerName(layer.title)
 
@@ -80,13 +147,14 @@
         }
 
         for ( i in fields.indices ) writeText(fields[i].fieldName, true)
+        geometry.writeExtraHeaders()
         nextRow()
 
-        for (f in features) {
+        for ((row, f) in features.withIndex()) {
             if (isPoint) writeNumber(f.rowId.toDouble(), false) else writeText(f.name, false)
             writeText(f.remarks, false)
             writeText(f.lastModifiedDate, false)
-            writeText(f.toWkt(), false)
+            geometry.writeFirst(row)
             if ( isPoint ) {
                 // Takes the first loaded point; an empty list or an element that is not a
                 // TrackPoint throws here and aborts the sheet.
@@ -111,6 +179,8 @@
                 val attr = f.attributeValues[fields[i].uuid]
                 writeText(attr?.value ?: "", false)
             }
+            // Must stay the last cells of the row, matching writeExtraHeaders in the header row.
+            geometry.writeRest(row)
             nextRow()
         }
     }
@@ -159,6 +229,8 @@
 
     fun exportTracks() {
         val tracks = Track.loadAll()
+        // As on the layer sheet, the header needs to know the longest geometry.
+        val geometry = GeometryCells(tracks.map { it.toWkt() })
 
         Log.e("XLS_ODS", "Exporting tracks")
 
@@ -169,15 +241,17 @@
         writeText("Remarks", true)
         writeText("Color", true)
         writeText("Length", true)
+        geometry.writeExtraHeaders()
         nextRow()
 
-        for (t in tracks) {
+        for ((row, t) in tracks.withIndex()) {
             writeText(t.name, false)
-            writeText(t.toWkt(), false)
+            geometry.writeFirst(row)
             writeText(t.description, false)
             writeText(ColorUtils.toArgbHex(t.color), false)
             // The length is written as a number cell so that spreadsheet formulas can use it.
             writeNumber(t.length(), false)
+            geometry.writeRest(row)
             nextRow()
         }
     }
